The household record stores total income and total family production income exactly as the client sends them. Nothing ever derives them from the component incomes. A record that carries wage and plant income but no AllIncome keeps a null total, and every screen or report that needs the figure has to add the parts up again, with its own rule for missing values. We want the record itself to give these component sums. Callers should also be able to fill in totals the client left out, without overwriting any totals the client did send and without changing the JSON format.

Right now LivingCondition is a plain carrier. Every income field except perInCome is a Double bound to a JSON key, and the setters only assign. The class comment says plainly that allIncome, netIncome and allFamilyProductionIncome are never computed from their parts. The comment on allIncome gives the concrete case: wageIncome 8000 and plantIncome 2000 leave the total null unless the payload sets AllIncome. The comment on allFamilyProductionIncome says the same for PlantIncome 3000 and BreedIncome 1500. The gap is real. The record knows all the pieces but cannot give the sum, so each caller has to redo the arithmetic and decide for itself what a null component means.

I want two read-only sums and one opt-in fill. sumFamilyProductionIncome adds plant, breed, forestry, fishery and other income. sumAllIncome adds wage, property and transfer income to the production part. fillMissingIncomeTotals writes those sums into allFamilyProductionIncome and allIncome, but only where those fields are null. One private static helper, sumOf, does the adding.

Naming matters because Jackson auto-detects getX and isX methods as bean properties. If I called these getComputedAllIncome or similar, the serialized JSON would gain new keys, and the format a server relies on would change. Names that start with sum and fill are not picked up as properties, and the fill method returns void, so serialized output stays key for key what it is today. Deserialization does not call any of them either. A record read from JSON and written back is therefore untouched unless a caller asks for the fill.

I also considered computing totals inside the setters, or having getAllIncome fall back to the sum when the field is null. Both would silently change what existing callers get. getAllIncome is documented as returning the stored total unchanged, and a fragment that builds a LivingCondition and sends it would start emitting totals nobody asked for. Keeping the fill explicit leaves today's behaviour alone and makes the new behaviour a deliberate choice.

Null handling follows the file's convention that a missing Double stays null rather than zero. sumOf skips null values and returns null only when every value is null. A household with no income data at all therefore still shows no total, not a misleading 0. When at least one component is present, missing ones count as zero. For the production part, sumAllIncome prefers a stored allFamilyProductionIncome over the component sum. A client that sent only AllFamilyProductionIncome, without the breakdown, still has that figure counted. Inside the fill, the production total is filled first, so both totals agree.

I deliberately leave netIncome out. The comment on productiveExpenditure says nothing subtracts it from allIncome. Whether net income is exactly total minus productive expenditure is a statistical rule that I cannot confirm from this class, and guessing it would put wrong numbers into records. perInCome is a String and needs a family size the record does not hold, so it stays out as well.

Take the documented examples. With wageIncome 8000 and plantIncome 2000, allIncome is null today. With the new code, sumFamilyProductionIncome gives 2000.0 and sumAllIncome gives 10000.0. After fillMissingIncomeTotals, allFamilyProductionIncome holds 2000.0 and allIncome holds 10000.0. With plantIncome 3000 and breedIncome 1500 and nothing else, the production sum is 4500.0. If the client had also sent AllIncome 12000, the fill keeps 12000 and fills only the null production total. If every income field is null, both sums return null and the fill leaves both totals null.

Four comments become false or incomplete: the class header, the note where the component incomes start, and the examples on allIncome and allFamilyProductionIncome. I reword each so it says the fields are never derived on deserialization or by the setters, and that only the fill method populates a null total. Tests should pin down the all-null case returning null, a mix of null and set components, preference for a stored production total, non-overwriting of client totals, and serialization of a filled and an unfilled record producing the same set of keys.

@@ -3,8 +3,9 @@
  * bound to a fixed JSON key by @JsonProperty, and the getters and setters only store and return
  * values. The fields mix free-text answers (fuel, toilet, road type, yes/no items), Double
  * measurements of land, distance and money, and Date stamps. Totals such as allIncome, netIncome
- * and allFamilyProductionIncome are stored fields and are never computed from the component
- * incomes. Keeping those totals consistent is therefore left to callers. A fixed serialVersionUID
+ * and allFamilyProductionIncome are stored fields; deserialization and the setters never compute
+ * them from the component incomes. Callers can ask for the component sums, or have null totals
+ * filled from them; netIncome is always left as supplied. A fixed serialVersionUID
  * keeps Java-serialized copies readable across compatible edits.
  */
 package com.lorvotor.jzfp.pojo;
@@ -111,7 +112,8 @@
     private Double farmingArea_A20 ;//（亩）退牧还草面积
     /**
      * Component incomes start here: wage, property and transfer income, and later plant, breed,
-     * forestry, fishery and other income. None of them is added into allIncome by this class.
+     * forestry, fishery and other income. None of them is added into allIncome on deserialization
+     * or by the setters; only fillMissingIncomeTotals() copies their sum into a null allIncome.
      */
     @JsonProperty(value = "WageIncome")
     private Double wageIncome ;//（元）工资性收入
@@ -138,7 +140,8 @@
     private Double fiveMomey;	//五改补助资金
     /**
      * Not a computed sum. For example, wageIncome 8000 and plantIncome 2000 leave this field null
-     * unless the payload sets AllIncome, for instance to 10000.
+     * unless the payload sets AllIncome, for instance to 10000, or a caller runs
+     * fillMissingIncomeTotals(), which would store 10000.0.
      */
     @JsonProperty(value = "AllIncome")
     private Double allIncome ;	//（元）总收入
@@ -158,7 +161,7 @@
     private Double otherIncome;//其他收入(元)
     /**
      * Also stored as given. Sending PlantIncome 3000 and BreedIncome 1500 does not make this 4500
-     * unless the client sends that value.
+     * unless the client sends that value or a caller runs fillMissingIncomeTotals() while it is null.
      */
     @JsonProperty(value = "AllFamilyProductionIncome")
     private Double allFamilyProductionIncome;//全家产收入合计(元)
@@ -698,4 +701,52 @@
         this.perInCome = perInCome;
     }
 
+    /**
+     * Sums plant, breed, forestry, fishery and other income, counting a null component as zero.
+     * Returns null only when every component is null. Not a bean property, so adds no JSON key.
+     */
+    public Double sumFamilyProductionIncome()
+    {
+        return sumOf(plantIncome, breedIncome, forestryIncome, fisheryIncome, otherIncome);
+    }
+
+    /**
+     * Sums wage, property and transfer income with the production income, using the stored
+     * allFamilyProductionIncome when set and the component sum otherwise.
+     */
+    public Double sumAllIncome()
+    {
+        Double production = allFamilyProductionIncome != null ? allFamilyProductionIncome : sumFamilyProductionIncome();
+        return sumOf(wageIncome, propertyIncome, transferIncome, production);
+    }
+
+    /**
+     * Fills allFamilyProductionIncome and allIncome from the component incomes only where they
+     * are null. Totals the client supplied are kept, and netIncome is never touched.
+     */
+    public void fillMissingIncomeTotals()
+    {
+        if (allFamilyProductionIncome == null)
+        {
+            allFamilyProductionIncome = sumFamilyProductionIncome();
+        }
+        if (allIncome == null)
+        {
+            allIncome = sumAllIncome();
+        }
+    }
+
+    private static Double sumOf(Double... values)
+    {
+        Double total = null;
+        for (Double value : values)
+        {
+            if (value != null)
+            {
+                total = (total == null ? 0d : total) + value;
+            }
+        }
+        return total;
+    }
+
 }
